The search screen always opens blank. Another screen that already knows what to look for, such as a tag or a term in an article, cannot hand the keyword over, so the user has to type it again.

Let a caller put a keyword in the launching intent under the public name SearchActivity.EXTRA_KEYWORD. The screen should then open with the trimmed keyword in the box, the cursor after it, and its results showing. With no keyword, or only blanks, it opens exactly as today, without a toast. When the screen is recreated, the passed keyword must not be applied again. Searching by keyboard or button stays as it is.

A search can start in only two ways today: the editor action on the keyword box and the tv_right button. Both read the text out of search, trim it into searchText, and carry on only if something is left. onCreate hides the pager and the tabs and attaches the listener, and does nothing with the intent that opened the screen. NewsFragment and QAFragment both open it with a plain intent and no extra, so a blank start suits them, but a caller that knows the keyword has no way to say so.

The steps themselves are written out twice, and the comment in the button branch admits that any change must be made in both places. Opening with a keyword is a third way into the same flow. Adding a third copy would make that warning worse, so I want one private method, startSearch, that holds the read, the empty check with its toast, the keyboard hiding, the two visibility changes and the notify. The listener and the button then call it, and so does the launch path.

For the launch path I put the keyword into the box first and let startSearch read it back from there. Setting searchText directly would also feed the page, but then the box and the results could disagree, and a user who wants to refine the keyword would face an empty field. After setting the text I move the cursor to the end, using the length of the box's own content and not that of the string, so the position stays valid even if the layout happens to limit the input length.

Take an intent whose extra is " rose ". Under the present lines nothing reads it: the box is empty, searchText is still null, and the pager and tabs are GONE. Under the new lines the box holds "rose", startSearch sets searchText to "rose", both views become VISIBLE and the adapter is notified, so the page is built for "rose". Typing " rose " and pressing the button gives searchText "rose" both before and after, because the same trim and the same checks run in the same order.

A missing or blank extra needs its own guard in front of startSearch. If the extra is "   ", calling the method straight away would show 请输入关键字！ to someone who has only just arrived and typed nothing. So I test for null, then for emptiness after trimming, and leave the screen in its blank state in both cases. That also keeps the existing callers where they are: they send no extra, the value is null, and no search runs. The toast remains the answer to an empty press of the button or keyboard action, and the editor action still returns true there.

Recreation is the other case to settle. The intent survives it, so reading the extra every time would put the first keyword back over whatever the user has typed since. The box probably gets its last text back from the saved view state, and that should win. Applying the extra only when savedInstanceState is null does this. The results are then hidden again after a recreation, as the two GONE calls already cause today; bringing them back is a separate matter that I leave alone.

Order matters inside onCreate. The launch search has to come after the GONE calls, or they would hide the results it has just revealed, so it goes last, after the listener is set. The window token is probably still null that early, so the request to hide the keyboard should have nothing to act on; whether the keyboard opens by itself depends on the window settings and is worth a look on a device.

A test should launch with " rose " and check the box text, the cursor at 4 and both views visible. It should launch with no extra and with blanks and check that both views are GONE and no toast appears. It should also recreate the screen after the text has been changed and check that the passed keyword does not return. Finally, the button and the editor action should each still search for the typed text and still refuse an empty one.

@@ -4,7 +4,8 @@
  * tab strip and pager, and notify the adapter. Because getItemPosition returns POSITION_NONE, each
  * notify makes the pager discard its page and build a new SearchNewsFragment with the current
  * searchText as its "searchtext" argument. The pager and tabs stay hidden until the first
- * non-empty search.
+ * non-empty search. A caller may pass EXTRA_KEYWORD in the intent, and the screen then opens with
+ * that search already made.
  */
 package com.nb.activity;
 
@@ -28,6 +29,10 @@
 import com.nb.utils.Tst;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private EditText search;
     private ImageView back;
     private ViewPager localViewPager;
@@ -63,7 +68,7 @@
         localSlidingTabLayout.setSelectedIndicatorColors(colors);
         localSlidingTabLayout.setDistributeEvenly(true);
         localSlidingTabLayout.setViewPager(localViewPager);
-        // The tabs and pager stay hidden until a keyword has been entered.
+        // The tabs and pager stay hidden until a keyword has been entered or passed in.
         localViewPager.setVisibility(View.GONE);
         localSlidingTabLayout.setVisibility(View.GONE);
         // No actionId is checked, so any editor action starts a search. Returning true consumes
@@ -71,21 +76,17 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchText=SearchActivity.this.search.getText().toString().trim();
-                if(StringUtil.isEmpty(searchText)){
-                    Tst.showShort(SearchActivity.this,"请输入关键字！");
-                    return true;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchActivity.this.search.getWindowToken(), 0);
-                localViewPager.setVisibility(View.VISIBLE);
-                localSlidingTabLayout.setVisibility(View.VISIBLE);
-                // This notify, together with POSITION_NONE, replaces the page with a fragment
-                // carrying the new searchText.
-                mPagerAdapter.notifyDataSetChanged();
+                startSearch();
                 return true;
             }
         });
+        // Only on a fresh start, so a recreated screen does not go back to the passed keyword.
+        String keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(savedInstanceState==null&&keyword!=null&&!StringUtil.isEmpty(keyword.trim())){
+            search.setText(keyword.trim());
+            search.setSelection(search.length());
+            startSearch();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -94,21 +95,28 @@
                 finish();
                 return;
             case R.id.tv_right:
-                // Repeats the editor-action steps, so any change to the search flow needs to be
-                // made in both places.
-                searchText=search.getText().toString().trim();
-                if(StringUtil.isEmpty(searchText)){
-                    Tst.showShort(SearchActivity.this,"请输入关键字！");
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                localViewPager.setVisibility(View.VISIBLE);
-                localSlidingTabLayout.setVisibility(View.VISIBLE);
-                mPagerAdapter.notifyDataSetChanged();
+                startSearch();
                 return;
 
         }
+    }
+
+    /**
+     * Searches for the text now in the box, or only shows a toast when it is empty.
+     */
+    private void startSearch() {
+        searchText=search.getText().toString().trim();
+        if(StringUtil.isEmpty(searchText)){
+            Tst.showShort(SearchActivity.this,"请输入关键字！");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        localViewPager.setVisibility(View.VISIBLE);
+        localSlidingTabLayout.setVisibility(View.VISIBLE);
+        // This notify, together with POSITION_NONE, replaces the page with a fragment
+        // carrying the new searchText.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
